In the word viewer, the previous and next buttons stay active on every page. On the first word, "previous" looks usable but does nothing, and the same is true of "next" on the last word. With a single word, both buttons look usable. The buttons should be disabled wherever there is no page to move to, so users can see where the list ends. This should hold from the moment the screen opens.

Today `btnPrev` and `btnNext` are wired once in `initComponents` and never touched again. Their clicks call `smoothScrollToPrevious` and `smoothScrollToNext` on the `PagedView`. The page change listener refreshes the counter, the sample button and the bank button for each page, but nothing there reflects the page position on the navigation buttons. So on page 0 the previous button still looks tappable, and on the last page the next button does too. The user gets no signal that the list has ended, and the tap simply does nothing.

The counter is already refreshed in `onPageChanged`, so the natural fix is a small helper next to `updateCounter`. It takes a page index and enables `btnPrev` only when the index is above 0. It enables `btnNext` only when the index is below `wordList.size() - 1`. I call it from `onPageChanged` with `newPage`, right after `updateCounter`.

Relying on `onPageChanged` alone is not enough. The initial `scrollToPage(curPosition - 1)` may well not report a change when the target is already page 0, which is probably the paged view's starting page. So `initWordScreen` also calls the helper once with `curPosition - 1`, the same page the posted runnable scrolls to.

I use a page index parameter rather than reading `curPosition` inside the helper. `curPosition` means two things: before the first page change it is the launching position, and after that it is a zero-based index. Reading it directly would put the helper off by one at start-up. I also prefer disabling to hiding. Hiding would shift the bar's layout, and `setEnabled(false)` already stops the click listener from firing, so `onClick` needs no change.

Examples with 10 words. Launching with position 1 targets page 0. Today both buttons are enabled. With the change, previous is disabled and next is enabled. Swiping to page 9 leaves both enabled today; afterwards next is disabled and previous is enabled. With a single word, `lastPage` is 0, so both buttons are disabled. An empty list gives `lastPage` of -1 and also disables both. Pages in the middle enable both buttons, as before.

A test should open the viewer at position 1 and check that previous is disabled. It should then page to the end and check that next is disabled and previous is enabled, and confirm that a one-word list disables both. No other behaviour changes: the counter text, the audio, the image loading and the download flow are untouched.

@@ -173,6 +173,8 @@
 	private void initWordScreen() {
 		lblParent.setText(parentName);
 		updateCounter();
+		// The first page shown is the one the posted scroll below targets.
+		updatePagingButtons(curPosition - 1);
 		clearData();
 
 		setWDTitle("Word View");
@@ -205,6 +207,14 @@
 		// Shows a one-based count, for example index 2 of 10 words displays as 3/10.
 		lblCounter.setText(String.valueOf(curPosition + 1) + "/"
 				+ String.valueOf(wordList.size()));
+	}
+
+	private void updatePagingButtons(int page) {
+		// Previous works only after the first page and next only before the last one, so a
+		// single word disables both.
+		int lastPage = wordList.size() - 1;
+		btnPrev.setEnabled(page > 0);
+		btnNext.setEnabled(page < lastPage);
 	}
 
 	private void initComponents() {
@@ -345,6 +355,7 @@
 			currentWord = wdAdapter.getItem(newPage);
 			curPosition = newPage;
 			updateCounter();
+			updatePagingButtons(newPage);
 			updateSampleSentences();
 			updateBankStatus();
 			if (isAutoplayAudio) {
